When the view has no usable measurement, the substitute viewport is sized from the window's width alone. In a landscape or short split-screen window, it comes out taller than the window, so playback is told about space that does not exist. The substitute should stay 16:9 but fit inside the window in both directions. Windows tall enough for today's full-width result should keep it.

The fallback takes the current window bounds, reads only their width, and derives a height as width times 9 over 16. The height of those same bounds is never consulted. That works for a portrait window, where a full-width 16:9 box always has room, but it quietly assumes that width is the limiting side. Once the window is wider than 16:9, the assumption fails and the returned size describes a box that cannot be shown in full.

Take a window of 2400 by 1080. The present lines compute 2400 * 9 / 16 = 1350 and return 2400 x 1350, which is 270 pixels taller than the window. With the height taken into account, 1350 exceeds 1080, so the height becomes 1080 and the width becomes 1080 * 16 / 9 = 1920, giving 1920 x 1080. A portrait window of 1080 by 2400 yields 607.5, rounded to 608, and since 608 is well under 2400 the answer is 1080 x 608 both before and after.

I could simply clamp the height to the window and leave the width alone, but 2400 x 1080 is no longer 16:9, and the fallback exists to stand in for a 16:9 viewport. Returning the raw window size has the same flaw and would also alter portrait results. Keeping the width-first calculation and switching to the height only when the result does not fit preserves both the shape and every result that already fits. The bounds are already at hand, so this needs no further window query, and the third argument to VideoSize stays false.

The comparison uses the rounded height, because that is the value handed out. An exact 1920 by 1080 window gives 1080, which is not greater than 1080, so it keeps its full width. A window of 1080 by 607 does switch, since 608 is one pixel too many, and returns 1079 x 607. Rounding the width cannot push it past the window: the switch only happens when the unrounded height is at least half a pixel over, which leaves the derived width almost a full pixel short. I also require the window height to be positive before using it as a limit; otherwise a window reporting zero height would turn a usable width-based answer into 0 x 0.

PlaybackStartHandler builds this supplier from a view and its starter, and nothing about that has to change. It will, however, receive smaller dimensions in wide windows, which is the point, though whether anything downstream leans on the full window width still has to be checked. The header comment speaks of the window's width only, so it needs to describe the new rule. Tests should pin down the portrait case, the exact 16:9 boundary, a wide window such as 2400 by 1080, and a zero-height window falling back to the width-based size.

@@ -1,6 +1,8 @@
 /*
- * Supplies viewport dimensions from a view's measured size, or from the window's width when the
- * view has no usable measurement. The view and the host delegate are captured at construction.
+ * Supplies viewport dimensions from a view's measured size, or from the window's size when the
+ * view has no usable measurement. In that case the result is a 16:9 viewport that fits inside the
+ * window: as wide as the window where its height allows, otherwise as tall as the window.
+ * The view and the host delegate are captured at construction.
  * Each get call re-reads the measurement, so the result follows layout changes. The fallback path
  * also records a warning through the host's error logger.
  */
@@ -54,15 +56,27 @@
          int flags = ViewportConstants.FLAGS;
          Activity activity = host.activity;
          Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds();
-         int screenWidth = (new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)).width();
+         Rect windowRect = new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+         int screenWidth = windowRect.width();
+         int screenHeight = windowRect.height();
          // Fall back to a 16:9 viewport as wide as the window
          float scaledHeight = (float)screenWidth * 9.0F / 16.0F;
          if (Float.isNaN(scaledHeight)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
          }
-         // Example: a 1080-pixel-wide window gives 1080 * 9 / 16 = 607.5, which Math.round turns
+         // Example: a 1080 x 2400 window gives 1080 * 9 / 16 = 607.5, which Math.round turns
          // into 608, so the result is 1080 x 608.
-         return new VideoSize(screenWidth, Math.round(scaledHeight), false);
+         int fallbackWidth = screenWidth;
+         int fallbackHeight = Math.round(scaledHeight);
+         // A window wider than 16:9 cannot hold that height, so its own height becomes the limit
+         // and the width is derived from it. A window without a positive height sets no limit.
+         // Example: a 2400 x 1080 window would need a height of 1350, so the result is
+         // 1920 x 1080 instead.
+         if (screenHeight > 0 && fallbackHeight > screenHeight) {
+            fallbackWidth = Math.round((float)screenHeight * 16.0F / 9.0F);
+            fallbackHeight = screenHeight;
+         }
+         return new VideoSize(fallbackWidth, fallbackHeight, false);
       }
    }
 }
